When a modal has no actions, or the selected button is absent, a click still runs the deeplink consumer with null. Every consumer must therefore be written to accept null, and the case of having nowhere to go gets mixed into the navigation code. Let whoever builds the click callback optionally supply a separate action for a click that finds no deeplink, such as closing the modal. That action should run in place of the consumer, for all three buttons. Callbacks built the way they are today must keep behaving exactly as they do now.

The class resolves one deeplink per click and always ends each branch by calling the consumer with whatever it found. The local starts as null and is only overwritten when both the actions and the selected button exist, so a missing button reaches the consumer as a null argument. The header comment states this as a contract: the consumer still runs, receives null, and must accept it. That is workable, but it gives the consumer two jobs: opening a deeplink and deciding what a click means when there is none.

The need is for a way to say at construction what a click without a deeplink should do. The reaction is likely to have nothing to do with opening links; dismissing the modal is the obvious example. Today the only place to put it is a null check inside the consumer, and anyone who shares one consumer between several buttons has to make that check serve all of them. An optional second callback keeps the two concerns apart and leaves the consumer with a plain job.

I considered a fallback deeplink string instead. It would be smaller, but it only covers the case where there is another place to navigate to, and it forces a caller who merely wants to close something to invent a link for it. I also considered simply not calling the consumer on null, but that would silently change what present callers get, and a click that does nothing is rarely what anyone wants. A no-argument callback covers both situations, and Function0 is already the type this class implements, so no new import is needed.

The existing three-argument constructor has to stay, with the same parameter types and order, because other code probably builds this callback directly. It passes null for the new callback, and null means the present behaviour: the consumer runs and gets the null deeplink. A second constructor takes the extra callback as its last argument. The two differ in arity, so no present call can become ambiguous. The new field is public and final like its neighbours, and its comment says what null stands for.

The decision itself belongs in one place. The three branches differ in which button they read, but the delivery step at the end of each is the same, and writing the new condition three times would invite one of them to drift. A small private method that takes the branch's consumer and deeplink can hold it, and each branch then ends by calling that method before returning Unit as it does now. I leave the lookups alone, since they already produce the right value.

Take method code 0 and a domain whose actions exist but hold no text link. Under the present lines deeplink stays null and the consumer is invoked with null. With the new callback supplied, the consumer is not invoked at all and the new callback runs once; without it, the consumer still receives null. Now take code 1 with a primary button whose deeplink is "app://offers". The consumer receives "app://offers" today, and it receives the same string afterwards whether or not the extra callback is present.

The condition is strictly about null. If a button is present but its own getDeeplink returns null, the click counts as having no deeplink, which is the sensible reading since the consumer would see the same null. An empty string is different: it is passed to the consumer today, and I keep it that way rather than guess that blank means missing. The click handler's own return value also stays Unit in every case, so whatever the new callback returns is ignored, just as the consumer's result is.

Two comments would become untrue if left as they are. The header says the consumer runs and receives null without qualification, so it has to describe the alternative and limit the null requirement to callbacks built without one. The comment above the text-link lookup ends by saying that a missing link passes null, which would no longer always hold; it should say that the value stays null and leave delivery to the shared method. The comments on the other two lookups speak only of the guarded lookup, so they remain accurate.

A test should pin down each of the three selections with the button missing: with the new callback supplied, it runs exactly once and the consumer never runs. The same inputs through the three-argument constructor should show the consumer called once with null. One more case per button with a real deeplink should check that the consumer gets that string and the new callback stays untouched. An empty deeplink going to the consumer is worth its own case, because that is the boundary someone might later move by accident.

@@ -2,8 +2,9 @@
  * Click callback that looks up one button's deeplink in a modal domain and hands it to a deeplink
  * consumer. The method code fixed at construction selects the button: 0 the text link, 1 the
  * primary button, any other value the secondary button. When the domain has no actions or the
- * chosen button is absent, the consumer still runs and receives null, so it must accept a null
- * deeplink.
+ * chosen button is absent, there is no deeplink to hand over. A callback built with a
+ * missing-deeplink action then runs that action instead of the consumer. Without one, the consumer
+ * still runs and receives null, so it must accept a null deeplink.
  */
 package com.quanerex.android.modalsengine.ui.composables.util;
 
@@ -22,11 +23,40 @@
     public final int method;
     public final Function1<String, Unit> onDeeplink;
     public final FullModalDomain domain;
+    /**
+     * Runs instead of {@link #onDeeplink} when the selected button yields no deeplink. Null when
+     * the consumer is to receive the null deeplink itself.
+     */
+    public final Function0<Unit> onMissingDeeplink;
 
+    /**
+     * Creates a callback whose consumer runs on every click, with null for a missing deeplink.
+     */
     public ButtonDeeplinkAction(Function1 function1, FullModalDomain fullModalDomain, int i) {
+        this(function1, fullModalDomain, i, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code function0} in place of the consumer when the selected
+     * button yields no deeplink. A null {@code function0} behaves like the shorter constructor.
+     */
+    public ButtonDeeplinkAction(
+            Function1 function1, FullModalDomain fullModalDomain, int i, Function0<Unit> function0) {
         this.method = i;
         this.onDeeplink = function1;
         this.domain = fullModalDomain;
+        this.onMissingDeeplink = function0;
+    }
+
+    /**
+     * Ends a click: only a null deeplink counts as missing, an empty one still goes to the consumer.
+     */
+    private void deliver(Function1<? super String, Unit> consumer, String deeplink) {
+        if (deeplink == null && this.onMissingDeeplink != null) {
+            this.onMissingDeeplink.invoke();
+            return;
+        }
+        consumer.invoke(deeplink);
     }
 
     @Override
@@ -37,8 +67,8 @@
                 FullModalDomain fullModalDomain = this.domain;
                 kotlin.jvm.functions.Function1<? super String, Unit> function1 = this.onDeeplink;
                 Actions actions = fullModalDomain.getActions();
-                // Stays null unless both the actions and the text link exist; for example, actions
-                // present but no text link passes null.
+                // Stays null unless both the actions and the text link exist; deliver() decides who
+                // handles a null.
                 String deeplink = null;
                 if (actions != null) {
                     Button textLink = actions.getTextLink();
@@ -46,7 +76,7 @@
                         deeplink = textLink.getDeeplink();
                     }
                 }
-                function1.invoke(deeplink);
+                deliver(function1, deeplink);
                 return Unit.INSTANCE;
             case 1:
                 ComposableUtils composableUtils2 = ComposableUtils.INSTANCE;
@@ -61,7 +91,7 @@
                         deeplink2 = primary.getDeeplink();
                     }
                 }
-                function12.invoke(deeplink2);
+                deliver(function12, deeplink2);
                 return Unit.INSTANCE;
             default:
                 ComposableUtils composableUtils3 = ComposableUtils.INSTANCE;
@@ -76,7 +106,7 @@
                         deeplink3 = secondary.getDeeplink();
                     }
                 }
-                function13.invoke(deeplink3);
+                deliver(function13, deeplink3);
                 return Unit.INSTANCE;
         }
     }
